When the layout check fails, the report often hides the real reason. An inflation error only shows its outer exception, and the actual cause is inside it. A misspelt class name in the table abandons the rest of that layout's checks. The second test stops at the first R constant that no longer matches, so one run never lists every stale resource. The failures should name the cause and the exact entry, and each test should report every problem in one run.

In the layout test, each row runs inside one try, and any exception is reported as `errors.append(layout).append(": ").append(e)`. When inflation fails, the exception that arrives is usually an InflateException. Its message names only the layout line. The real problem sits in its cause chain: a view class that cannot be loaded, or a theme attribute that does not resolve. Printing `e` alone leaves the maintainer without that cause. The same try also covers `Class.forName` for the class names in `LAYOUTS`. A typo there, such as "Gridview", throws ClassNotFoundException out of the pair loop. The report then says "activity_grid: java.lang.ClassNotFoundException: android.widget.Gridview", does not name the id involved, and skips every later pair of that layout.

I give class resolution its own small try inside the pair loop. A ClassNotFoundException then becomes a line such as "activity_grid: grid expects unknown class Gridview", and `continue` moves on to the next pair. The id name is still computed only in the error branches, as before. So a correct row never calls `getResourceEntryName` more than it does today. In the outer catch I keep the existing line and then walk `getCause()` until it returns null, writing each cause as its own tab-indented "caused by" line. Throwable never returns itself as its own cause, so this loop ends for any ordinary chain. I considered printing full stack traces instead, but they would bury the one-line-per-problem report that `assertEquals("", errors.toString())` is meant to produce. The catch comment still says ClassNotFoundException is caught per layout, which is no longer true, so I rewrite it to explain the cause listing.

The resource test calls `assertEquals` inside the field loop, so the first mismatch ends the walk. After a resource renumbering, several constants are usually stale at once. Each would then need its own run to find. I switch it to the same pattern the layout test already uses: collect into a StringBuilder and compare against "" once at the end. The check itself is unchanged. Every name the table knows is still compared, and any difference still fails the test. I also print both numbers in hex, because resource ids are read that way. Before, a failure read "layout/activity_edit expected:<2130903047> but was:<2130903048>". Now it reads "layout/activity_edit: R has 0x7f030007, table has 0x7f030008", followed by any further mismatches. The constant is read once into a local, so `getInt` is not called twice per field.

Edge cases: an id of 0 still means the root and is still labelled "root". A missing id still yields null, and "is null, not …" is still reported. Names the table does not know (id 0) are still skipped, and styleable is still excluded. A test of this behaviour would put a bogus class name into one row with valid pairs after it. It should check that the later pairs are still verified, and that an inflation failure reports its innermost cause.

@@ -127,18 +127,32 @@
 					// isInstance(null) is false, so it is reported as "is null, not …".
 					View view = id == 0 ? root : root.findViewById(id);
 					String type = (String) row[i + 1];
-					// For example, "GridView" becomes android.widget.GridView, while
-					// "com.melrobex.widget.ItemsLayout" is loaded as it is.
-					if (!Class.forName(type.contains(".") ? type : "android.widget." + type).isInstance(view)) {
+					Class<?> expected;
+					try {
+						// For example, "GridView" becomes android.widget.GridView, while
+						// "com.melrobex.widget.ItemsLayout" is loaded as it is.
+						expected = Class.forName(type.contains(".") ? type : "android.widget." + type);
+					} catch (ClassNotFoundException e) {
+						// A misspelt or missing class name is reported with the id it belongs to,
+						// and the remaining pairs of the layout are still checked.
+						errors.append(layout).append(": ").append(id == 0 ? "root" : context.getResources().getResourceEntryName(id))
+								.append(" expects unknown class ").append(type).append('\n');
+						continue;
+					}
+					if (!expected.isInstance(view)) {
 						errors.append(layout).append(": ").append(id == 0 ? "root" : context.getResources().getResourceEntryName(id))
 								.append(" is ").append(view).append(", not ").append(type).append('\n');
 					}
 				}
 			} catch (Exception | LinkageError e) {
-				// Exceptions and linkage errors, including a ClassNotFoundException from
-				// Class.forName, are caught per layout so that one broken layout doesn't hide the
-				// others.
+				// Exceptions and linkage errors are caught per layout so that one broken layout
+				// doesn't hide the others. Inflation wraps the real failure, such as a view class
+				// that can't be loaded or an attribute that doesn't resolve, in an InflateException
+				// whose own message only names the layout line, so every cause is listed as well.
 				errors.append(layout).append(": ").append(e).append('\n');
+				for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+					errors.append("\tcaused by ").append(cause).append('\n');
+				}
 			}
 		}
 		// Comparing against the empty string puts every collected problem into the failure message
@@ -149,6 +163,7 @@
 	@Test
 	public void everyWrittenResourceHasItsNumberInR() throws IllegalAccessException {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		StringBuilder errors = new StringBuilder();
 		for (Class<?> type : R.class.getClasses()) {
 			// styleable holds attribute arrays and indexes rather than resource ids, so
 			// getIdentifier does not apply to it.
@@ -163,9 +178,15 @@
 				// compared.
 				if (id != 0) {
 					// A mismatch means R's constant no longer points at the resource of that name.
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+					// Each one is collected, so a single run lists every stale constant.
+					int constant = field.getInt(null);
+					if (constant != id) {
+						errors.append(type.getSimpleName()).append('/').append(field.getName()).append(": R has 0x")
+								.append(Integer.toHexString(constant)).append(", table has 0x").append(Integer.toHexString(id)).append('\n');
+					}
 				}
 			}
 		}
+		assertEquals("", errors.toString());
 	}
 }
